The email step of sign-up always opens with both email fields empty, and there is no way to hand it an address the app already knows. For example, the container may have the address from an earlier step, or the user may come back to this step. The user then has to type and repeat the address again.

I'd like the fragment to be creatable with an email that fills both fields when its view is first created. This should survive the system recreating the fragment, and show no error before the user presses Continue. Creating it the plain way should behave exactly as today.

Today the only way to get this fragment is the no-argument constructor, which the container uses directly. Its view setup clears the validation errors, puts the form in its idle state through exitLoadingState and tints the progress bar. Nothing ever writes into emailEditText or emailRepeatEditText except the user and validate, which writes back the trimmed text. So the step always starts blank, even when the caller already holds an address it could offer.

The natural home for such a value on Android is the fragment's arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment from its default constructor, for example after process death. Arguments are kept and restored with the fragment. So I want a static factory, newInstance(String email), that builds the fragment with the plain constructor, puts the email into a Bundle under a private key constant and calls setArguments. The existing `new SignUpPage3EmailFragment()` path stays valid: getArguments() simply returns null there, and the new code must treat that as "nothing to prefill".

Reading the value belongs in onViewCreated, because the bound EditTexts only exist from then on. I'll put the work in a small private helper next to clearValidationErrors so onViewCreated stays readable. The helper reads the arguments and returns early when they are null or the string is null. It then trims the value the same way validate does and returns again if the trimmed value is empty. Otherwise it sets both fields to the trimmed text and moves the cursor to the end of each with setSelection, so a user who wants to correct the address starts typing at its end.

I call the helper only when savedInstanceState is null. When the view comes back from saved state, what the user typed is more recent than the argument and must not be replaced. The EditTexts probably restore their own text after onViewCreated anyway, but the check makes the intent explicit and does not depend on that ordering. It also sits after clearValidationErrors and before exitLoadingState, which keeps today's sequence otherwise untouched: errors hidden, idle state set, onLoadingEnd sent, bar tinted.

I deliberately do not run validate on the prefilled text. The focus-change handlers follow the rule that no error appears before the first Continue: they only revalidate while an error label is already visible. Showing a red field on entry just because a passed-in address is malformed would break that rule. Whatever was prefilled goes through the same path as typed text. Continue, or the send action on the repeat field, runs validate, and only a passing pair reaches userExistsByEmail. So the argument cannot bypass either the local check or the server check.

Filling both fields, not just the first, is intended. The repeat field exists to catch typing mistakes, and a value the app supplies is not typed. Leaving the repeat field empty would make the user retype the address and would make validate report a mismatch on the first Continue.

Some concrete cases. With the plain constructor, getArguments() is null, the helper returns at once, and both fields are empty as they are now. With newInstance(null), the Bundle holds a null string and the helper returns, so again nothing changes. With a string of three spaces, trimming gives an empty string and the helper returns without touching the fields. With an address that has a trailing space, both fields hold the address without the space and the cursor sits at its length. Continue then sends exactly that text, since validate would have trimmed it to the same value. With a malformed value such as a single letter, both fields show that letter with no error. On Continue, validate marks the email field invalid, and the repeat field is not marked because it equals the email.

Nothing else in the class needs to change. The listener contract is unchanged: the listener still has to be set before the view is created, because exitLoadingState calls it from onViewCreated as before, and the factory does not set it. I'll say that in the factory's comment so callers switching to it don't forget. The file header describes what the fragment does at a high level, so it gains a sentence saying the fields can be filled in advance through newInstance.

Tests should pin down several things. The plain constructor yields empty fields. newInstance with a padded address yields the trimmed address in both fields and no visible error label. Null and whitespace-only arguments leave the fields empty. A view created with non-null saved state does not take the argument. And Continue right after a valid prefill calls userExistsByEmail with the trimmed address.

@@ -5,7 +5,8 @@
  * state and call userExistsByEmail. The result arrives as one of five UserExistsByEmailEvent types
  * on @Subscribe handlers. Each handler first leaves the loading state, then either shows an error
  * or, when no user is found, hands the email to a listener held through a WeakReference, which
- * must be set before the view is created.
+ * must be set before the view is created. Both fields can be filled in advance with an address the
+ * caller already knows by creating the fragment through newInstance.
  */
 package com.bralanor.fragment;
 
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SignUpPage3EmailFragment extends BaseFragment implements UserService.UserExistsByEmailEvent.Listener {
+
+    /**
+     * Argument key for an email that fills both fields when the view is first created; written by
+     * newInstance and read by prefillEmail.
+     */
+    private static final String ARG_EMAIL = "sign_up_page_3_email";
 
     /**
      * Filled by SignUpPage3EmailFragment_MembersInjector.injectUserService, which writes the field
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Fills both fields with the email passed to newInstance, trimmed as validate trims it, and
+     * puts the cursor at its end. No check runs here, so no error shows before the first Continue.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        emailEditText.setText(email);
+        emailEditText.setSelection(email.length());
+        emailRepeatEditText.setText(email);
+        emailRepeatEditText.setSelection(email.length());
+    }
+
+    /**
      * Reports the start to the listener, shows the progress bar and locks both fields, so the
      * email read later in userByEmailNotFound is the one that was sent; clearing and disabling the
      * button blocks a second request.
@@ -151,6 +184,19 @@
         return R.layout.fragment_sign_up_page_3_email;
     }
 
+    /**
+     * Creates the fragment so that both email fields hold the given address when its view is first
+     * created; a null or blank email gives the same empty form as the plain constructor. The
+     * listener must still be set before the view is created.
+     */
+    public static SignUpPage3EmailFragment newInstance(String email) {
+        SignUpPage3EmailFragment fragment = new SignUpPage3EmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.sign_up_page_3_btn_continue)
     public void continueButtonClicked(View button) {
         UiUtil.temporarilyDisableClick(button);
@@ -178,6 +224,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clearValidationErrors();
+        // Only on first creation: a view restored from saved state keeps what the user typed
+        // instead of the argument.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         // Sets the idle state and calls onLoadingEnd, which needs listenerWeakReference to be set
         // by now.
         exitLoadingState();
